A logged entry may have no weight, reps or time, and comparison already treats those gaps as the default weight, 10 reps and 30 minutes. That rule is locked inside equality and hashing, so code that wants to show or total an entry sees only the nulls and has to guess the numbers again. Let callers ask an entry which weight, reps and time it counts as, with the weight in normalized form, and how much was lifted in total (reps times that weight). Which entries are equal, their hash codes, and the stored and printed values must stay as they are.

The entry already has a firm opinion about gaps. When reps is null, equals substitutes 10; when time is null it substitutes 30; when weight is null it uses Weight.DEFAULT_WEIGHT and normalizes it. hashCode makes the same three substitutions. None of this is available outside those two methods, because the substituted values only ever live in local variables or inside a larger expression.

That matters to anyone who reads the fields directly. The machine list builds a label from entry.time followed by " mins", which reads "null mins" for an entry without a time unless something guards it first, and I would have to check whether it does. Any caller that wants the number the entry counts as has to write its own 10 or 30, and nothing ties that copy to the ones used for comparison.

The second gap is the total. Reps times weight is the natural figure for one logged set, and it can only be computed sensibly once the missing values are settled and the weight is normalized. Both of those decisions belong to this class, so the total should be worked out here and not in a screen.

I considered filling the gaps in the constructor, so that the fields could never be null. That would be the wrong trade. toString prints the stored fields, so a null reps would start to appear as 10, and anything that saves the entry would write a value the user never typed. A missing value and a typed 10 should compare alike, yet they should still be distinguishable to whoever asks for the raw field.

So I add questions the entry can answer and leave its state alone. effectiveWeight, effectiveReps and effectiveTime return what the entry counts as, and volume multiplies the reps by the weight's amount. The fields stay public and nullable, which means existing readers, including the one that compares a typed number against entry.reps, get exactly what they get today.

The two numbers become DEFAULT_REPS and DEFAULT_TIME, public constants on the class. A screen may reasonably want to offer the default as a hint before any entry exists, and in that situation there is no instance to ask. The default weight already has a name on Weight, so I do not add a second one for it.

With the new methods in place, equals and hashCode should use them. If I left their inline substitutions alone, there would be three copies of the rule instead of two, and a later change to one default could make the reported value disagree with the compared value. Worse, a change to only one of equals and hashCode would let equal entries hash differently. Routing all of them through the same methods closes that off.

The reps comparison needs a careful look, because it currently works on boxed Integer values and uses equals so that numbers outside the small boxed cache compare correctly. The new methods return int, so a plain != compares values and the boxing concern goes away. Two separate entries with 200 reps each match under the present lines through Integer.equals, and they match under the new lines because 200 != 200 is false on primitives.

Take an entry with null reps and null time, compared with one that has 10 reps and a time of 30 and is otherwise the same. Today the locals become 10 and 30 on the left, the other side supplies 10 and 30, and the result is true. With the change both sides answer 10 and 30 from the same methods and the result is still true. If the other entry has 12 reps, both versions return false at the reps check.

The hash gives the same reassurance. Starting from the withRoutine value of 961 in the existing comment, missing reps give (961 + 10) * 31, which is 30101, and a missing time then gives (30101 + 30) * 31, which is 934061. The new lines feed the same 10 and 30 into the same expressions, so both intermediate values are identical. The weight contributes the hash of the normalized amount before and after. This counts for more than tidiness, since other classes build their own hash codes on top of this one.

For the total, suppose the weight normalizes to an amount of 40. With 12 reps the entry reports 480.0, and with reps missing it reports 400.0, because the gap counts as 10. Today a caller multiplying entry.reps itself would hit a NullPointerException on unboxing in the second case. If the weight is missing as well, the total follows from whatever Weight.DEFAULT_WEIGHT normalizes to, and I do not hard-code an expectation about that amount.

The unit deserves a warning. equals checks the unit as well as the amount after normalizing, which suggests that normalizing does not necessarily bring every weight to one common unit. A bare double therefore cannot safely be compared between two entries unless their effective weights share a unit. I say so in the comment on volume and do not add a conversion, as I have no basis here for choosing one. For the same reason effectiveWeight returns the whole Weight, so the unit travels with the amount.

Returning the normalized weight and not the typed one is deliberate too. It is the form that comparison uses, so the answer to what the entry counts as stays truthful. A screen that wants to echo the user's own unit still has the weight field. The opening comment of the class gets a matching sentence, since it is where the default rule is described and a reader should learn there that the rule can be queried.

A test should pin the three answers for an entry with everything missing and for one with everything set, and check that the raw fields of the first remain null afterwards. It should check volume with reps present and absent against effectiveWeight().amount. For comparison, it should confirm that null reps equal 10 but not 12, that null time equals 30, that separately boxed values of 200 still match, and that each equal pair has equal hash codes.

@@ -2,10 +2,12 @@
  * Immutable record of one logged entry for a machine: its creation instant, machine id and name,
  * optional workout routine id, weight, reps, time and its own uid. Values arrive either through
  * the plain constructor or through the serializer constructor, which checks a bitmask of the
- * properties that were present. copy$default builds modified copies field by field. equals and
- * hashCode treat a missing weight as Weight.DEFAULT_WEIGHT after normalizing, missing reps as 10
- * and missing time as 30, so entries that differ only by null versus those defaults are equal and
- * hash alike.
+ * properties that were present. copy$default builds modified copies field by field. The fields keep
+ * missing values as null; effectiveWeight, effectiveReps and effectiveTime give what the entry
+ * counts as instead: Weight.DEFAULT_WEIGHT (normalized, like any other weight), 10 reps and a time
+ * of 30. volume multiplies the effective reps and weight. equals and hashCode use the same
+ * effective values, so entries that differ only by null versus those defaults are equal and hash
+ * alike.
  */
 package com.evdanex.tools.gymbott.database.entities;
 
@@ -19,6 +21,13 @@
 
 public final class LogEntry {
     public static final LogEntryCompanion Companion = new LogEntryCompanion();
+
+    /** Reps that an entry without reps counts as. */
+    public static final int DEFAULT_REPS = 10;
+
+    /** Time, in minutes, that an entry without a time counts as. */
+    public static final int DEFAULT_TIME = 30;
+
     public final Instant createdInstant;
     public final long machineUid;
     public final String machineName;
@@ -105,6 +114,34 @@
         return copy$default(logEntry, createdInstant, machineUid, machineName, workoutRoutineUid, weight, reps, time, uid, mask);
     }
 
+    /**
+     * The weight this entry counts as: the logged one, or Weight.DEFAULT_WEIGHT when none was
+     * logged. It is always normalized, so its unit may differ from the unit of the weight field.
+     */
+    public final Weight effectiveWeight() {
+        return (this.weight != null ? this.weight : Weight.DEFAULT_WEIGHT).normalize();
+    }
+
+    /** The reps this entry counts as: the logged ones, or DEFAULT_REPS when none were logged. */
+    public final int effectiveReps() {
+        return this.reps != null ? this.reps.intValue() : DEFAULT_REPS;
+    }
+
+    /** The minutes this entry counts as: the logged time, or DEFAULT_TIME when none was logged. */
+    public final int effectiveTime() {
+        return this.time != null ? this.time.intValue() : DEFAULT_TIME;
+    }
+
+    /**
+     * Total amount lifted: the effective reps times the amount of the effective weight. For
+     * example, a normalized amount of 40 gives 480 with 12 reps and 400 with no reps logged.
+     * The result is in the unit of effectiveWeight(), so the volumes of two entries can only be
+     * compared or summed when those units are the same.
+     */
+    public final double volume() {
+        return effectiveReps() * effectiveWeight().amount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !(other instanceof LogEntry)) {
@@ -130,36 +167,22 @@
         } else if (otherRoutineUid != null) {
             return false;
         }
-        // A missing weight compares as the default weight
-        Weight ownWeight = this.weight;
-        if (ownWeight == null) {
-            ownWeight = Weight.DEFAULT_WEIGHT;
-        }
-        // Both sides are normalized before comparison, so any two weights that normalize to the
-        // same unit and amount count as equal.
-        Weight ownNormalized = ownWeight.normalize();
-        Weight otherWeight = ((LogEntry) other).weight;
-        if (otherWeight == null) {
-            otherWeight = Weight.DEFAULT_WEIGHT;
-        }
-        Weight otherNormalized = otherWeight.normalize();
+        // Effective weights are normalized and never missing, so any two weights that normalize to
+        // the same unit and amount count as equal.
+        Weight ownNormalized = effectiveWeight();
+        Weight otherNormalized = ((LogEntry) other).effectiveWeight();
         // After normalizing, weights are compared by unit and amount (by unit alone, a weight edit
         // looked like no change, and the StateFlows showing the entry dropped it).
         if (ownNormalized.unit != otherNormalized.unit || ownNormalized.amount != otherNormalized.amount) {
             return false;
         }
         // Missing values are replaced on both sides, so reps null equals reps 10 but not reps 12,
-        // and time null equals time 30.
-        Integer validReps = this.reps != null ? this.reps : 10;
-        // Compared by value (by reference, reps outside the boxed cache of -128 to 127 differed).
-        if (
-            !validReps
-            .equals(((LogEntry) other).reps != null ? ((LogEntry) other).reps : 10)
-        ) {
-            return false;
-        }
-        Integer validTime = this.time != null ? this.time : 30;
-        return validTime.equals(((LogEntry) other).time != null ? ((LogEntry) other).time : 30);
+        // and time null equals time 30. The effective values are plain ints, so this compares by
+        // value.
+        if (effectiveReps() != ((LogEntry) other).effectiveReps()) {
+            return false;
+        }
+        return effectiveTime() == ((LogEntry) other).effectiveTime();
     }
 
     @Override
@@ -172,9 +195,8 @@
         // withRoutine is (31 + 0) * 31 = 961; missing reps then give withReps = (961 + 10) * 31 =
         // 30101.
         int withRoutine = (initialHash + (routineUid != null ? Long.hashCode(routineUid.longValue()) : 0)) * 31;
-        int withReps = (withRoutine + (this.reps != null ? this.reps.intValue() : 10)) * 31;
-        Integer time = this.time;
-        int withTime = (withReps + (time != null ? time.intValue() : 30)) * 31;
+        int withReps = (withRoutine + effectiveReps()) * 31;
+        int withTime = (withReps + effectiveTime()) * 31;
         // uid is mixed in through HashCombiner.combine after time, then createdInstant,
         // machineName and the normalized weight amount are chained in. Only the weight's amount is
         // hashed, which still agrees with equals, because equal entries have equal normalized
@@ -182,7 +204,7 @@
         int initialHash2 = HashCombiner.combine(this.uid, withTime, 31);
         int result = ((((initialHash2 + this.createdInstant.hashCode()) * 31)
             + this.machineName.hashCode()) * 31)
-            + Double.hashCode((this.weight != null ? this.weight : Weight.DEFAULT_WEIGHT).normalize().amount);
+            + Double.hashCode(effectiveWeight().amount);
         return result;
     }
 
